The side list of video tiles does not reliably mark who is on the main view. The highlight is a row number that only changes when someone clicks a tile. When the conference picks the main view, the old row stays marked. When people join or leave, the mark stays on the same row number, so it lands on whoever now sits there, or on nobody. The marked tile should always be the participant shown in the main view and should follow them as the list changes. When that participant changes, or the list is opened, the list should scroll to their tile.

Today the adapter keeps an int `selectedPosition`, starting at 0, and `getView` marks a row by comparing it with the row index. Only `onItemSelected` moves it, by calling `setSelectedPosition(i)` and then redrawing. The javadoc of `switchMainViewVideo(MediaUser, int)` says it plainly: the adapter's highlighted row is not changed there. Every main-view change that does not go through `onItemSelected` ignores the highlight. That covers the `onMainViewChange` event, the cancel-main-view fallback to the admin, the `onJoinHub` switch to the configured connection and the switch at the end of `show()`.

The second weakness is the choice of key. `setMediaUsers` replaces the copy of the user list after joins, leaves and signal events. A highlight stored as an index points at a slot, not a person. Take a list [self, X, A] where A was clicked, so `selectedPosition` is 2. X leaves, `onConnLeft` reloads the copy to [self, A] and takes the `notifyDataSetChanged` branch because A is still on the main view. `getView` only runs for rows 0 and 1, neither equals 2, and no tile is marked at all even though A is on the main view. A conference-driven case is just as plain. With [self, A, B] and an `onMainViewChange` for B, the switch runs with index 2 and the main view shows B, but row 0 (self) stays marked.

I want the highlight to name a participant. The adapter stores the connection id of the highlighted user instead of a position. `getView` marks the row whose user has that id. Connection ids are already how this file identifies users: `switchMainViewVideo(String)`, `onConnLeft` and the remote signal lookups all match on `connId` with `equals`. So the highlight survives any reload that still contains the user and disappears cleanly when the user is gone. In the first example, after X leaves, the copy is [self, A], the stored id is A's, and row 1 is marked. In the second example, the switch for B now stores B's id and row 2 is marked.

To keep today's default, a null id means row 0 is marked, which matches the old field's initial value of 0. An id that is not in the list marks nothing. That is better than marking a stranger. To avoid two rules in two places, I add a `getSelectedPosition()` to the adapter that resolves the id against the current copy. It returns -1 for a null or empty list or an unknown id, and 0 for a null id. `getView` only tests `getSelectedPosition() == i`. That walks the list once per bound row. These lists are short conference rosters, and the walk stays far cheaper than the receptor work `getView` already does.

`setSelectedPosition(int)` is public on the inner adapter, so I keep its signature. It now stores the id of the user at that position and ignores positions outside the current list instead of storing an index that points nowhere. Beside it come `setSelectedConnId` and `getSelectedConnId`. Like before, none of them redraws; the caller calls `notifyDataSetChanged()`. The field comment that says row 0 is highlighted until a selection moves it becomes the null-id rule.

The place that decides what the main view shows for a chosen user is `switchMainViewVideo(MediaUser, int)`. Every path except the self fallbacks goes through it: clicks via `onItemSelected`, conference events via the String overload, and the `onConnLeft` fallback to row 0. So that is where the highlight belongs. It sets the id to `mediaUser.connId` and redraws. `onItemSelected` then no longer needs its own `setSelectedPosition` and redraw, since the switch does both. Keeping them would only draw the rows twice. Its javadoc, "moves the highlight, redraws the rows and switches the main view", stays true.

I also considered having `getView` read the user attached to `webRTCMainView` instead of keeping any state in the adapter. That ties row binding to the main view's internal state. It also gets the self fallback wrong: `show()` and the event handlers attach the self user without going through the switch. And `mainWindowMediaUser` is not always the attached user either. An explicit id in the adapter, set by the code that makes the decision, is easier to follow and to test.

Those self fallbacks need attention of their own. `show()` attaches the self user as the default before trying the manager's main-view connection. The `onJoinHub` branch without a main-view id makes self the tracked and attached user. `onSignalStart` attaches the self user when the tracked user is unset or already self. In each of these places self is on the main view, so the own tile should be marked. A small private helper points the highlight at the self user's id and does nothing while `getSelfMediaUser()` returns null. The null guard matters mostly in `show()`, which may run before the hub is joined. In `show()` the existing `notifyDataSetChanged` right after covers the redraw. In `onJoinHub` and `onSignalStart` the redraw has already happened earlier in the runnable, so those branches add their own. In `onSignalStart` the two branches are identical copies, so both get the same two lines. The comments describing these fallbacks gain a mention of the tile.

The second half of the request is scrolling. A long roster on a TV screen can put the main-view tile off screen, so a mark alone does not help much. A private helper resolves `getSelectedPosition()` and, only while `layoutVideoLists` is visible and the position is valid, posts `smoothScrollToPosition` on the list view. It posts rather than scrolling directly because the opening branch of `onClick` has just made the panel visible and the list has not been laid out yet. I use a smooth scroll rather than `setSelection` because on a d-pad device selection also moves the list's focus, which would fight the user's navigation.

`switchMainViewVideo(MediaUser, int)` is also called repeatedly for the same user. `onAddedStream` and `onRemoteSignalStart` rebind the tracked user whenever streams arrive. Scrolling on each of those would yank the list back while someone browses it. So the switch compares the incoming id with the stored one first and scrolls only when the highlight actually moves. The opening branch of `onClick` always scrolls, since a freshly opened panel should show who is on screen. The closing branch stays as it is.

Some edge cases. `onConnLeft` for the main-view user calls `onItemSelected(0)`. The row 0 user differs from the departed one, so the switch runs and the mark moves to row 0. For other leaves the plain redraw now keeps the mark on the right person. If `onJoinHub` names a connection that is not in the list, nothing switches and the previous id stays; if that user is absent, nothing is marked. `enableItemChoser` still only toggles clickability and leaves the mark alone. The extra `notifyDataSetChanged` in the switch runs on the UI thread like every other caller, since the String overload posts it and the other callers already run there.

A test should pin down the following. After a switch to the user at row 2 of [self, A, B], `getSelectedPosition()` is 2, regardless of any earlier click. After reloading to a list where that user moved, the position follows the user. After reloading without that user, it is -1. A fresh adapter with a list reports 0. `setSelectedPosition` with an out-of-range index leaves the previous id untouched. A repeated switch to the same user does not post a scroll, and a switch while the panel is hidden never scrolls.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Attaches the own stream and self user first as a default, then asks
+     * Attaches the own stream and self user first as a default, highlighting the own tile, then asks
      * switchMainViewVideo(String) to move to the manager's main-view connection; if the adapter
      * list is unset or that id is not in it, self stays on the main view.
      */
@@ -163,6 +163,7 @@
             }
 
             webRTCMainView.attachMediaUser(mediaMessageReceiverManager.getSelfMediaUser());
+            selectSelfTile();
 
             // Rebinds the visible tiles, whose streams hide() cleared through
             // resetListViewState().
@@ -204,13 +205,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_showandhide) {
-            // Opening only rebinds the rows; closing first strips every tile's stream so the
-            // hidden list holds none. The left and right arrow images are swapped in each branch
-            // so exactly one shows.
+            // Opening rebinds the rows and scrolls to the highlighted tile; closing first strips
+            // every tile's stream so the hidden list holds none. The left and right arrow images
+            // are swapped in each branch so exactly one shows.
             if (layoutVideoLists.getVisibility() != View.VISIBLE) {
 
                 layoutVideoLists.setVisibility(View.VISIBLE);
                 listViewUsersAdapter.notifyDataSetChanged();
+                scrollToSelectedTile();
                 buttonShowAndHideRightImg.setVisibility(View.GONE);
                 buttonShowAndHideLeftImg.setVisibility(View.VISIBLE);
             } else {
@@ -254,11 +256,22 @@
      * Records the user and attaches it, then picks the stream: for self, the own signal's stream;
      * for a remote user, only when a signal exists with video enabled and the receptor at index %
      * 3 has a stream, after giving that receptor the signal id; otherwise the main view gets no
-     * stream. The adapter's highlighted row is not changed here.
+     * stream. The adapter's highlight moves to this user, and the list scrolls to its tile when
+     * the highlight changes.
      */
     public void switchMainViewVideo(MediaUser mediaUser, int index) {
         mainWindowMediaUser = mediaUser;
         webRTCMainView.attachMediaUser(mediaUser);
+
+        // The highlight follows the user now on the main view; the list only scrolls when the
+        // highlight actually moves, so repeated rebinds of the same user leave the scroll alone.
+        boolean highlightMoved = !mediaUser.connId.equals(listViewUsersAdapter.getSelectedConnId());
+        listViewUsersAdapter.setSelectedConnId(mediaUser.connId);
+        listViewUsersAdapter.notifyDataSetChanged();
+        if (highlightMoved) {
+            scrollToSelectedTile();
+        }
+
         if (mediaUser.isSelf()) {
             WebRTCSignal selfSignal = mediaMessageReceiverManager.getSignalById(selfSignalId);
             if (selfSignal != null && selfSignal.getWebRTCMediaStream() != null
@@ -310,10 +323,35 @@
             return;
         }
 
-        listViewUsersAdapter.setSelectedPosition(i);
-        listViewUsersAdapter.notifyDataSetChanged();
-
+        // The switch moves the highlight to this user and redraws the rows.
         switchMainViewVideo(mediaUser, i);
+    }
+
+    /**
+     * Points the highlight at the own tile when the main view falls back to self; the caller
+     * redraws the rows. Does nothing while the self user is not known yet.
+     */
+    private void selectSelfTile() {
+        MediaUser selfMediaUser = mediaMessageReceiverManager.getSelfMediaUser();
+        if (selfMediaUser != null) {
+            listViewUsersAdapter.setSelectedConnId(selfMediaUser.connId);
+        }
+    }
+
+    /**
+     * Brings the highlighted tile into view, but only while the side list is shown and the
+     * highlighted user is in it; the scroll is posted so it runs after the list has been laid
+     * out.
+     */
+    private void scrollToSelectedTile() {
+        if (layoutVideoLists.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int position = listViewUsersAdapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listViewVideos.post(() -> listViewVideos.smoothScrollToPosition(position));
     }
 
     /**
@@ -327,9 +365,11 @@
          */
         private List<MediaUser> mediaUserList;
         /**
-         * Row 0 is highlighted until a selection moves it.
+         * Connection id of the highlighted user, so the highlight follows that user across list
+         * reloads; while it is null, row 0 is highlighted, and an id missing from the list
+         * highlights no row.
          */
-        private int selectedPosition = 0;
+        private String selectedConnId;
         /**
          * When false, isEnabled() reports every row disabled, and the ListView then delivers no
          * item clicks.
@@ -348,11 +388,45 @@
         }
 
         /**
-         * Only stores the position; the caller must call notifyDataSetChanged() to redraw the
-         * highlight.
+         * Highlights the user at this position of the current list; positions outside the list
+         * are ignored. The caller must call notifyDataSetChanged() to redraw the highlight.
          */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            if (mediaUserList == null || position < 0 || position >= mediaUserList.size()) {
+                return;
+            }
+            selectedConnId = mediaUserList.get(position).connId;
+        }
+
+        /**
+         * Highlights the row of the user with this connection id, wherever it sits after later
+         * reloads; the caller must call notifyDataSetChanged() to redraw the highlight.
+         */
+        public void setSelectedConnId(String connId) {
+            selectedConnId = connId;
+        }
+
+        public String getSelectedConnId() {
+            return selectedConnId;
+        }
+
+        /**
+         * Position of the highlighted row in the current list: 0 while no id is set, -1 for an
+         * unset or empty list or an id that is not in it.
+         */
+        public int getSelectedPosition() {
+            if (mediaUserList == null || mediaUserList.isEmpty()) {
+                return -1;
+            }
+            if (selectedConnId == null) {
+                return 0;
+            }
+            for (int i = 0; i < mediaUserList.size(); i++) {
+                if (selectedConnId.equals(mediaUserList.get(i).connId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -410,7 +484,7 @@
                 return view;
             }
 
-            if (selectedPosition == i) {
+            if (getSelectedPosition() == i) {
                 viewBg.setSelected(true);
             } else {
                 viewBg.setSelected(false);
@@ -569,13 +643,16 @@
                         listViewUsersAdapter.notifyDataSetChanged();
 
                         // With a main view set, the switch finds its user in the list just loaded;
-                        // otherwise self becomes both the tracked and the attached user.
+                        // otherwise self becomes the tracked and the attached user, and its tile
+                        // the highlighted one.
                         if (mainViewConnId != null && !mainViewConnId.equals("")) {
                             switchMainViewVideo(mainViewConnId);
                         } else {
                             mainWindowMediaUser = mediaMessageReceiverManager.getSelfMediaUser();
 
                             webRTCMainView.attachMediaUser(mediaMessageReceiverManager.getSelfMediaUser());
+                            selectSelfTile();
+                            listViewUsersAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -594,8 +671,9 @@
                         listViewUsersAdapter.notifyDataSetChanged();
 
                         // Attaches the own stream only when no main view is set or the set one is
-                        // self; the self user is attached only if the main window is unset or
-                        // already self, so a chosen remote user keeps its label.
+                        // self; the self user is attached, and its tile highlighted, only if the
+                        // main window is unset or already self, so a chosen remote user keeps its
+                        // label and its highlight.
                         if (mainViewConnId == null || mainViewConnId.equals("")) {
                             WebRTCSignal selfSignal = mediaMessageReceiverManager.getSignalById(selfSignalId);
                             if (selfSignal != null && selfSignal.getWebRTCMediaStream() != null
@@ -604,6 +682,8 @@
                             }
                             if(mainWindowMediaUser == null || mainWindowMediaUser.isSelf()){
                                 webRTCMainView.attachMediaUser(mediaMessageReceiverManager.getSelfMediaUser());
+                                selectSelfTile();
+                                listViewUsersAdapter.notifyDataSetChanged();
                             }
                         } else if (mediaMessageReceiverManager.getSelfMediaUser().connId.equals(mainViewConnId)) {
                             WebRTCSignal selfSignal = mediaMessageReceiverManager.getSignalById(selfSignalId);
@@ -613,6 +693,8 @@
                             }
                             if(mainWindowMediaUser == null || mainWindowMediaUser.isSelf()){
                                 webRTCMainView.attachMediaUser(mediaMessageReceiverManager.getSelfMediaUser());
+                                selectSelfTile();
+                                listViewUsersAdapter.notifyDataSetChanged();
                             }
                         }
                     }
